The store name and logo cached in PassportPoiStore can outlive the sign-in they came from. When the app starts with no login token, startup leaves the old name and logo in place. A store-info answer that arrives after the user has signed out is still written into the cache. In both cases the app can show a store that belongs to nobody currently signed in.

The cache should be emptied whenever there is no signed-in account at the point it would be read or filled. Signed-in behaviour and error handling should stay the same.

Today `onAsyncCreate` calls `loadPoiState`, and that method checks one thing first: `AccountManager2.getInstance().hasToken()`. If there is no token it returns straight away. The comment says outright that PassportPoiStore then keeps whatever name and logo it already held. With a token, it builds a `LifecycleRequest` for `getPoiState()`. Its `onSuccess` writes `data.name` and `data.logo` whenever the body is non-null. `onError` and `onErrorCode` only log.

The weakness is that the no-token path does not mean "nothing is known". It means "nobody is signed in". Whatever the store holds at that moment came from an earlier session. PassportPoiStore is probably a singleton that outlives a sign-out, and it may well be persisted. So the name and logo of a previous account stay available to any screen that reads them, even though the current state has no account behind it. Taking no action here is a gap, not a safe default.

The same problem can occur on the signed-in path. The request starts while a token exists, but the answer arrives later. If the user signs out in between, `onSuccess` still calls `setPoiName` and `setPoiLogo` with the old account's data. That refills a cache the rest of the app may already have cleared, or it plants stale data for the signed-out state.

The fix I want is narrow and is all about this cache. In the no-token branch, the name and logo are cleared before returning. In `onSuccess`, the token check is repeated first. If it now fails, the cache is cleared and the answer is dropped. Only when it still passes does the existing `data != null` logic run unchanged.

For the clearing I add a small private static helper. It sets both fields to null through the same `setPoiName` and `setPoiLogo` calls the file already uses. `onSuccess` already passes possibly-null `data.name` and `data.logo` into those setters, and its comment says both are written even when null. So null is a value these setters already accept, and no new API is needed. Because the helper is static, the anonymous callback can call it directly. I leave it without a PatchProxy check, the same way `isEnabled` carries none.

I considered a narrower change that only guards `onSuccess` and leaves startup alone. That misses the more common case: the app is opened after a sign-out and shows the previous store at once. I also considered clearing inside `onError` and `onErrorCode`. A failed request says nothing about whether the session is still valid, though, and wiping a signed-in user's cached store on a network hiccup would be a regression. The `onError` comment ("Failures are only logged; the cached store data is left unchanged") stays true, and I leave both callbacks alone.

Here are two concrete cases. First, the cache holds name "Shop A" and the app starts with no token. Today `loadPoiState` returns and "Shop A" stays. Afterwards the branch calls the helper, and both name and logo become null before the return. Second, the request is in flight, the user signs out, and `onSuccess` receives a PoiState with name "Shop A". Today `hasToken` is never consulted again, so "Shop A" is written. Afterwards `hasToken()` returns false, the cache is cleared, and the method returns without touching `data`.

In the signed-in case nothing changes. If `hasToken()` is still true in `onSuccess`, execution reaches the original comment and the original `if (data != null)` block. A null body still updates nothing, and a non-null body still writes both fields. The PatchProxy dispatch at the top of `onAsyncCreate`, `loadPoiState` and `onSuccess` still runs first. A patched method body therefore still replaces the new logic just as it replaced the old.

There is one limitation I accept knowingly. If the user signs out and then signs in as a different account before the answer arrives, `hasToken()` is true again. The old answer would be written. Telling those apart needs some account identity, and this class only knows whether a token exists. The change closes the signed-out cases, which are the ones this class can actually detect. The re-sign-in race would need a session identifier from the account manager, and that still has to be checked.

The `try`/`catch` around the request is unaffected. The clearing in the no-token branch happens before the `try`. If the singleton accessor or a setter threw there, the exception would escape `onAsyncCreate` just as a throwing `hasToken()` already would. That seems acceptable, since those calls are plain store setters. Inside `onSuccess`, the new branch runs within the callback, as the existing writes already do.

Some comments have to change to stay accurate. The class header said `onAsyncCreate` caches the store data for a signed-in account. It now also has to say the cache is cleared when no account is signed in or the sign-in ends before the answer. The one-line comment in `onAsyncCreate` is updated to say store info may also be cleared there. The no-token comment, which promised the old values are kept, is rewritten to say they are dropped and why.

A test should pin down three behaviours. Starting with a cached name and no token must leave both name and logo null, and no request may be created. A success callback delivered after the token has gone must leave both fields null, even when the body carries a name and a logo. A success callback with the token still present must write both fields as before, and a null body must still leave an existing cache untouched. A fourth check should confirm that `onError` and `onErrorCode` keep a signed-in user's cache as it was.

@@ -3,7 +3,8 @@
  * network header provider, loads the server environment, sets up the Router with a login
  * interceptor and the BusinessRouteTable, configures KnbDevMode, registers debug-only options and
  * starts the staff SDK. onAsyncCreate then fetches the store's name and logo for a signed-in
- * account and caches them in PassportPoiStore. Route registration comes back into this class,
+ * account and caches them in PassportPoiStore, clearing that cache when no account is signed in
+ * or the sign-in ends before the answer arrives. Route registration comes back into this class,
  * because the table handed to the Router forwards its registry to the static registerRoutes. Each
  * method first lets PatchProxy run a replacement body through redirectPatch and skips its own body
  * when one is dispatched.
@@ -144,7 +145,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "d62968a1e90e2011faddda21f9abe1d9", new Class[0], Void.TYPE);
             return;
         }
-        // Store info is loaded here, off the synchronous onCreate path.
+        // Store info is loaded here, or cleared when nobody is signed in, off the synchronous
+        // onCreate path.
         loadPoiState();
     }
 
@@ -153,9 +155,11 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "a3f2a70b2d3deb97e2f58b9730de0542", new Class[0], Void.TYPE);
             return;
         }
-        // With no login token no request is made, and PassportPoiStore keeps whatever name and
-        // logo it already held.
+        // With no login token no request is made. Any name and logo still cached belong to an
+        // earlier session, so they are cleared rather than kept for an account nobody is signed
+        // in to.
         if (!com.components.erp.lib.base.AccountManager2.getInstance().hasToken()) {
+            clearPoiStore();
             return;
         }
         // Catches exceptions thrown while building or starting the request, for example from
@@ -182,6 +186,13 @@
                                 PatchProxy.accessDispatch(new Object[]{data}, this, redirectPatch, false, "c6d21be7287055c3f0cb37fd1230d491", new Class[]{PoiState.class}, Void.TYPE);
                                 return;
                             }
+                            // The answer may arrive after the account has signed out. It then
+                            // belongs to a session that no longer exists, so the cache is cleared
+                            // instead of being filled with it.
+                            if (!com.components.erp.lib.base.AccountManager2.getInstance().hasToken()) {
+                                clearPoiStore();
+                                return;
+                            }
                             // A null body updates nothing. Otherwise name and logo are both
                             // written, even when either field is null.
                             if (data != null) {
@@ -205,4 +216,13 @@
             PrintLogger.error("BusinessInit", e);
         }
     }
+
+    /**
+     * Drops the cached store name and logo so that nothing from an earlier sign-in stays in
+     * PassportPoiStore once no account is signed in.
+     */
+    private static void clearPoiStore() {
+        PassportPoiStore.getInstance().setPoiName(null);
+        PassportPoiStore.getInstance().setPoiLogo(null);
+    }
 }
